Code that shows an advert has to know on its own that a displayType of "1" means "show mobileContent", and otherwise "open advertHref". The advert should answer both questions itself, so screens stop repeating the magic value and the choice between the two fields.

Advert is a plain holder. It stores displayType as a bare String with only a comment, 展现方式, and has no notion of which values mean what. Elsewhere in the program a screen decides how to open an advert by checking "1".equals(advert.getDisplayType()). It then passes mobileContent for that case and advertHref otherwise. The meaning of "1" and the pairing of each mode with its field live only at the call site. Any second screen that lists adverts would have to copy both.

I want to put that knowledge on the bean. A public constant names the content display value. One method says whether the advert uses content display. A second returns the matching payload: mobileContent when it does, advertHref when it does not. I keep the constant on the left of equals so a null displayType just counts as "not content". I considered turning displayType into an enum, but that would change the setter and getter types. The existing caller and the data loading in DataLogic rely on the String form, which probably comes from parsed server data, so the field stays as it is. I also avoid the get and is prefixes for the new methods. Any serializer that maps bean properties then probably does not see an extra property in the stored or sent form.

Examples. With displayType "1", mobileContent "<p>hi</p>" and advertHref "a.html", showsContent() gives true and displayTarget() gives "<p>hi</p>". Today a caller only gets there by comparing against "1" itself. With displayType null or "0" and the same other fields, showsContent() gives false and displayTarget() gives "a.html". If the chosen field is itself null, displayTarget() returns null, the same value the plain getter would return. No getter, setter or toString output changes, so current callers keep working untouched.

A test should pin down four things. "1" selects mobileContent. Null, the empty string and any other value select advertHref. The constant equals "1". toString is unaffected.

@@ -6,6 +6,11 @@
 package com.xy.sdosxy.tinnitus.bean;
 
 public class Advert {
+	
+	/**
+	 * displayType value under which the advert shows mobileContent instead of opening advertHref.
+	 */
+	public static final String DISPLAY_TYPE_CONTENT = "1";
 	
 	/**
 	 * Boxed, so it stays null until set, unlike a primitive long.
@@ -37,6 +42,18 @@
 	}
 	public void setMobileContent(String mobileContent) {
 		this.mobileContent = mobileContent;
+	}
+	/**
+	 * True when displayType asks for the advert to be shown as content; a null displayType is false.
+	 */
+	public boolean showsContent() {
+		return DISPLAY_TYPE_CONTENT.equals(displayType);
+	}
+	/**
+	 * What the advert should open: mobileContent for content display, advertHref otherwise.
+	 */
+	public String displayTarget() {
+		return showsContent() ? mobileContent : advertHref;
 	}
 	public Long getAdvertId() {
 		return advertId;
